When a coroutine waiting for a banner or native ad is cancelled, for example because the user leaves the screen, the ad it was loading is abandoned. Nothing destroys the AdView or the NativeAd, and the caller never received a reference, so it cannot do so either. A banner whose first load fails is abandoned in the same way.

Any banner view or native ad that a load does not hand to its caller should be destroyed, including one that arrives just before or after the cancellation. Ads that callers do receive must stay untouched, and returned states must not change.

Both loads have the same ownership gap. loadBannerAd creates an AdView inside suspendCancellableCoroutine, and loadNativeAd receives a NativeAd in the forNativeAd callback. Each passes the object to the caller only through continuation.resume. If the caller has been cancelled, isActive is false and the callback does nothing, so the object is neither returned nor destroyed.

That matters because AdView and NativeAd are objects the SDK expects to be destroyed explicitly. They hold views, images or other resources that should not wait for the garbage collector. The caller would normally do this, but a cancelled caller gets a CancellationException instead of a BannerAdState or NativeAdState. MainViewModel assigns both results straight to state flows, and its banner load runs inside a launch, so cancellation while waiting is probably an ordinary event there.

Take loadBannerAd("banner-unit", AdSize.BANNER), cancelled before the SDK answers. Under the present lines the view keeps loading, onAdLoaded eventually finds isActive false, and the AdView is left as it was, with no destroy call. Under the new lines the CancellationException passes through a catch that calls adView.destroy() and then rethrows. The caller still sees the same cancellation.

The native case needs two release points, because the ad does not exist when the load starts. If loadNativeAd("native-unit") is cancelled first and the ad arrives a second later, the function has already finished, so only the callback can act. The forNativeAd lambda therefore gets an else branch that destroys the ad when isActive is false.

The second release point covers a narrower race. suspendCancellableCoroutine promises prompt cancellation: if the job is cancelled after resume but before the coroutine has been dispatched, the caller gets the CancellationException and the resumed value is lost. At the moment of the callback isActive was true, so the else branch does not help. I record the ad in a local variable, deliveredAd, just before resuming, and destroy it when the cancellation surfaces.

The obvious alternative is invokeOnCancellation on the continuation. I decide against it because its handler runs on whichever thread calls cancel, and AdView must be destroyed on the main thread. It does run for the race above, even once the continuation has already been resumed, but that does not remove the thread problem for a cancellation that comes earlier. A catch around the suspension point runs in the caller's own context, and the class comment already requires callers to be on the main thread.

Another option is the overload of resume that takes an onCancellation lambda. It addresses the lost value directly, but it has been an experimental API and its signature differs between coroutine library versions. A plain catch depends on nothing beyond CancellationException, which is simple to import and stable.

Since both loads need the same catch and rethrow, I put it in one private inline function, releaseOnCancellation. It has to be inline so that its load lambda can contain the suspending call while the function itself stays an ordinary one. It catches only CancellationException, so any other exception passes through exactly as it does today.

The banner also leaks on an ordinary failure. Today onAdFailedToLoad resumes with BannerAdState(null, AdStatus.FAILED, now()), so the caller learns that there is no view, but the view itself still exists and nobody destroys it. The new callback destroys it before resuming with that same state. From the caller's side the result is unchanged: adView is null and the status is FAILED.

The destroy call in that callback has to stay inside the isActive check. A banner can refresh, and a refresh can fail long after the first load has succeeded and the view is on screen. At that point isActive is false because the continuation has completed, so the listener leaves the view alone. Destroying it unconditionally would blank a banner that the caller owns and is displaying.

For the same reason I do not write a single shared callback that releases whatever arrives when isActive is false. That rule is right for a NativeAd, because an ad arriving then is a fresh object with no owner. It is wrong for a banner, where a later onAdLoaded reports the very AdView that has already been returned. So onAdLoaded keeps its present check, and only the cancellation handling is shared.

Interstitial and app-open ads do not need this treatment. Those types offer no destroy call, so dropping the reference is all that can be done with a late one. I state that in the header comment, so that the difference between the loads does not look like an oversight. The header's present sentence that no cancellation handler is registered would mislead once cancellation has an effect, so it has to be replaced. The class comment should also say when ownership passes to the caller, and why the main thread matters for cancellation.

The public signatures stay as they are, and every state is built from the same arguments in the same order. Creating the AdView moves out of the continuation block, since the release lambda must be able to reach it, but it still happens before anything else in the call. A caller that is already cancelled on entry still starts a request, as it does now. The difference is that the banner view is then destroyed as the exception leaves, and a native ad is destroyed when it arrives.

Tests should pin down both directions. For native ads, one case delivers the ad after cancellation and expects a destroy call, and another cancels between the callback and the dispatch and expects exactly one. For banners, a cancelled load and a failed first load should each destroy the view, while a failed refresh after a successful load should not. A plain success for either type should return a LOADED state with its ad undestroyed, and cancellation should still reach the caller as a CancellationException.

@@ -2,8 +2,10 @@
  * Wraps the Mobile Ads callback loaders in suspend functions. Each load builds a request, waits on
  * a cancellable continuation, and resumes once with a state object or null. The show functions do
  * not suspend; instead they install a FullScreenContentCallback that reports status changes to the
- * caller. No cancellation handler is registered, so cancelling a waiting caller does not stop the
- * SDK's load, and its later callback is ignored by the isActive checks.
+ * caller. Cancelling a waiting caller does not stop the SDK's load, but a banner or native ad that
+ * the caller never receives is destroyed: the AdView as the cancellation is rethrown, the NativeAd
+ * either there or, when it arrives later, in its own callback. Interstitial and app-open ads have no
+ * destroy call, so a late one is dropped by the isActive checks and left to the garbage collector.
  */
 package com.evbedex.romadianashow.domain.admob
 
@@ -25,60 +27,86 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Loads and shows the app's ads with the unit ids the app keeps (AdmobEntity). Each load ends in
  * a LOADED or FAILED state stamped with its load time; call them on the main thread, after
- * MobileAds is initialized.
+ * MobileAds is initialized. The main thread matters for cancellation too, because a cancelled load
+ * destroys its ad in the caller's context. A banner view or native ad becomes the caller's to
+ * destroy once the load has returned it, and not before.
  */
 class AdmobManager(private val context: Context) {
 
     /**
-     * On success the state holds the AdView that loaded; on failure the view is dropped and adView
-     * is null.
+     * On success the state holds the AdView that loaded; on failure the view is destroyed and
+     * adView is null. A cancelled load destroys the view as well, whether or not it had loaded.
      */
-    suspend fun loadBannerAd(adUnitId: String, adSize: AdSize): BannerAdState =
-        suspendCancellableCoroutine { continuation ->
-            val adView = AdView(context)
-            // The unit id and size are both set before loadAd, which needs them.
-            adView.adUnitId = adUnitId
-            adView.adSize = adSize
-            // isActive guards against a second resume: a banner may call onAdLoaded again when it
-            // refreshes, and resuming a finished continuation throws IllegalStateException.
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    if (continuation.isActive) continuation.resume(BannerAdState(adView, AdStatus.LOADED, now()))
+    suspend fun loadBannerAd(adUnitId: String, adSize: AdSize): BannerAdState {
+        // Created outside the continuation so that a cancelled load can still reach it.
+        val adView = AdView(context)
+        return releaseOnCancellation(release = { adView.destroy() }) {
+            suspendCancellableCoroutine { continuation ->
+                // The unit id and size are both set before loadAd, which needs them.
+                adView.adUnitId = adUnitId
+                adView.adSize = adSize
+                // isActive guards against a second resume: a banner may call onAdLoaded again when
+                // it refreshes, and resuming a finished continuation throws IllegalStateException.
+                adView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        if (continuation.isActive) continuation.resume(BannerAdState(adView, AdStatus.LOADED, now()))
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        // Only a failed first load destroys the view. When a later refresh fails,
+                        // the view already belongs to the caller and may be on screen.
+                        if (continuation.isActive) {
+                            adView.destroy()
+                            continuation.resume(BannerAdState(null, AdStatus.FAILED, now()))
+                        }
+                    }
                 }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    if (continuation.isActive) continuation.resume(BannerAdState(null, AdStatus.FAILED, now()))
-                }
+                // Each load builds a fresh, default AdRequest; none is reused between loads.
+                adView.loadAd(AdRequest.Builder().build())
             }
-            // Each load builds a fresh, default AdRequest; none is reused between loads.
-            adView.loadAd(AdRequest.Builder().build())
         }
+    }
 
     /**
      * Success arrives through forNativeAd and failure through the listener; whichever comes first
-     * wins, and the isActive check drops the other.
+     * wins, and the isActive check drops the other. An ad that the caller is no longer there to
+     * receive is destroyed.
      */
-    suspend fun loadNativeAd(adUnitId: String): NativeAdState =
-        suspendCancellableCoroutine { continuation ->
-            val adLoader = AdLoader.Builder(context, adUnitId)
-                .forNativeAd { nativeAd ->
-                    if (continuation.isActive) continuation.resume(NativeAdState(nativeAd, AdStatus.LOADED, now()))
-                }
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        if (continuation.isActive) continuation.resume(NativeAdState(null, AdStatus.FAILED, now()))
+    suspend fun loadNativeAd(adUnitId: String): NativeAdState {
+        // The ad passed to resume. A cancellation that lands before the caller is dispatched
+        // discards the resumed state, and this is then the only way left to reach the ad.
+        var deliveredAd: NativeAd? = null
+        return releaseOnCancellation(release = { deliveredAd?.destroy() }) {
+            suspendCancellableCoroutine { continuation ->
+                val adLoader = AdLoader.Builder(context, adUnitId)
+                    .forNativeAd { nativeAd ->
+                        if (continuation.isActive) {
+                            deliveredAd = nativeAd
+                            continuation.resume(NativeAdState(nativeAd, AdStatus.LOADED, now()))
+                        } else {
+                            // The caller has gone, so nobody else will ever destroy this ad.
+                            nativeAd.destroy()
+                        }
                     }
-                })
-                .build()
-            adLoader.loadAd(AdRequest.Builder().build())
+                    .withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            if (continuation.isActive) continuation.resume(NativeAdState(null, AdStatus.FAILED, now()))
+                        }
+                    })
+                    .build()
+                adLoader.loadAd(AdRequest.Builder().build())
+            }
         }
+    }
 
     /**
      * Null when no ad could be loaded. The caller pairs the ad with its user in an
@@ -144,6 +172,19 @@
     }
 
     /**
+     * Runs load and, if it is cancelled, calls release before passing the cancellation on. The
+     * catch runs in the caller's context, unlike invokeOnCancellation, whose handler runs on
+     * whichever thread cancels; ads must be destroyed on the main thread.
+     */
+    private inline fun <T> releaseOnCancellation(release: () -> Unit, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            release()
+            throw e
+        }
+
+    /**
      * Wall-clock milliseconds since the epoch, the unit every loadTime here is stamped in.
      */
     private fun now() = System.currentTimeMillis()
